Boss names and other text drawn through the boss bar graphics are always rendered at full length. A long or heavily decorated entity name can run past the bar and over the rest of the screen, or past the preview area in the config screen, because there is no way to give the text a width limit. Callers should be able to draw a line of text that never grows wider than a given number of pixels. Text that fits stays as it is, and text that does not is shortened with a trailing ellipsis so the reader can still tell it was cut.

Right now drawText takes a string, a position, a colour and a shadow flag and hands them straight to one of the two font calls. Nothing measures the string or compares it with any bound, so whatever a caller passes is drawn in full. The class already has the measuring half of the problem in textWidth, which asks the font for the pixel width of a string. A caller could in principle measure and cut text itself, but every renderer that uses this class would then repeat the same loop. This class already owns the font and knows how it measures, so it is the natural place for that logic.

I want a public method that draws text like drawText but with an extra maximum width. I name it drawFittedText rather than overloading drawText. A fourth int parameter on a method with several ints already would be easy to misread at call sites, and the different name makes clear that the text may come out changed. The method works out the fitted string and then delegates to drawText. The shadow choice and the requireMatrixStack guard stay in one place, and the existing drawText callers get exactly what they get today.

The cutting sits in a private helper, fitToWidth, which uses only textWidth and plain String operations. If the whole text fits, it returns the text unchanged. Otherwise it keeps shortening a prefix and measures the prefix together with the ellipsis each time, until the result fits. I measure the joined string rather than adding two separate widths. That way the result is exactly what the font will draw and does not depend on widths simply adding up. The ellipsis is a class constant, "...", so the marker is defined in one place.

I step back with offsetByCodePoints rather than one char at a time. A name that contains a character outside the basic plane would otherwise be cut between its two surrogate halves and show a broken glyph. Formatting codes may still get split at the cut. A lone trailing section sign is probably just ignored by the font, but that would need checking in game. I leave it alone because it stays within the width anyway.

There are edge cases. A non-positive maxWidth, a null string or an empty string all give an empty result, and drawFittedText then returns without drawing. That also means a null name is not passed on to the font. If the limit is positive but narrower than the ellipsis itself, nothing sensible fits, so the helper again returns an empty string and nothing is drawn. When the limit is exactly the width of the text, the comparison is less-than-or-equal, so the text is kept whole. The loop always ends: once the prefix is empty, the candidate is the ellipsis alone, which the earlier check has already shown to fit. The final return after the loop is only a fallback.

As an example, take a name that the font measures at 70 pixels and a limit of 40. Today drawText draws all 70 pixels from x onwards. With the new method, characters are dropped from the end until the shortened prefix plus "..." measures 40 or less, and that string is drawn. With the same name and a limit of 80, the text measures 70, which is within the limit, so the new method draws it exactly as drawText would. With a limit of 0 it draws nothing.

Each cut costs one width measurement, so a very long string that has to be cut a lot costs more measurements per frame. Boss names are short, and the loop stops at the first prefix that fits, so I do not think a binary search is worth the extra code here. The class comment at the top gets a sentence about the new option, and the constant and both methods get short doc comments. The comment on requireMatrixStack stays true, because the new drawing path still reaches the stack only through drawText.

Tests should pin down a few cases: text that fits is returned unchanged; text one pixel too wide comes back ending in "..." and measures within the limit; a limit below the ellipsis width, zero, null and empty input all yield nothing drawn; and a string ending in a supplementary character is never cut in half. The two existing test classes already build the graphics object and call begin with a fresh MatrixStack, so they are probably the right place to add these cases.

@@ -4,7 +4,8 @@
  * transforms go through a MatrixStack handed in by begin. The stack is kept in a mutable field, so
  * begin must run before any drawing or scale call, and requireMatrixStack throws
  * IllegalStateException if it never has. pushScale and popScale must be called in pairs on the
- * same stack.
+ * same stack. drawFittedText draws text that is shortened with an ellipsis when it would run wider
+ * than a given number of pixels.
  */
 package com.belrobex.enhanced_boss_bars.implementation;
 
@@ -24,6 +25,11 @@
     private final Minecraft minecraft = Minecraft.func_71410_x();
 
     private final FontRenderer font = this.minecraft.field_71466_p;
+
+    /**
+     * Marker appended to text that drawFittedText had to shorten.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Null until the first begin call, and never cleared afterwards, so it holds the last stack
@@ -90,6 +96,19 @@
         }
     }
 
+    /**
+     * Draws text like drawText, but never wider than maxWidth pixels. Text that already fits is
+     * drawn unchanged; longer text loses characters from the end and gets ELLIPSIS appended. A null
+     * or empty text, a maxWidth of zero or less, or a maxWidth narrower than ELLIPSIS draws nothing.
+     */
+    public void drawFittedText(final String text, final int x, final int y, final int color, final boolean shadow, final int maxWidth) {
+        final String fitted = this.fitToWidth(text, maxWidth);
+        if (fitted.isEmpty())
+            return;
+
+        this.drawText(fitted, x, y, color, shadow);
+    }
+
     @Override
     public void pushScale(final float scale, final float centerX, final float centerY) {
         // Pushing a new entry first lets popScale discard the whole transform at once. Offsetting
@@ -117,6 +136,32 @@
     }
 
     /**
+     * Returns text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+     * together with ELLIPSIS, or an empty string when not even ELLIPSIS fits. Cuts fall on code
+     * point boundaries so surrogate pairs stay whole.
+     */
+    private String fitToWidth(final String text, final int maxWidth) {
+        if (text == null || text.isEmpty() || maxWidth <= 0)
+            return "";
+
+        if (this.textWidth(text) <= maxWidth)
+            return text;
+
+        if (this.textWidth(ELLIPSIS) > maxWidth)
+            return "";
+
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            final String candidate = text.substring(0, end) + ELLIPSIS;
+            if (this.textWidth(candidate) <= maxWidth)
+                return candidate;
+        }
+
+        return ELLIPSIS;
+    }
+
+    /**
      * Guard shared by every drawing and transform method; the size and text-width queries do not
      * use the stack.
      */
